The message presenter always puts up the fragment's blocking dialog for every call. Loading the list shows it, and so does marking a single message as read. That works for the first load. It gets in the way when the fragment wants to refresh in the background or behind its own pull-to-refresh indicator, and when a user taps a message and only needs it marked read. I would like callers to be able to ask for either operation without the dialog. Existing calls should keep behaving exactly as they do now, dialog included.

Today both public methods open with an unconditional `mView.showDialog()`. Each of their four callbacks, the two `onSuccess` and the two `onError`, calls an unconditional `mView.hiddenDialog()` first, right after `super.onError(response)` in the `onError` ones. The dialog is therefore tied to every request, with no way for the fragment to opt out. Nothing else in the presenter cares about the dialog. It is purely a presentation side effect wrapped around the model call. That makes it a clean thing to turn into an option without touching how replies are parsed or routed.

The need comes from how the two calls are probably used. `selectMessage` is the list load. A fragment that gains a swipe-to-refresh gesture would show its own spinner, and stacking a modal dialog on top of that is redundant. `readMessage` is fired per message and gets back the tapped `position` through `onReadMessageSuccess`. Blocking the whole screen for a read mark is heavier than the action deserves. In both cases the only thing to drop is the dialog. Token handling, the null-list fallbacks and the error texts should all stay.

I plan to give each method a variant that takes a `showLoading` boolean. The existing signatures stay and delegate with `true`. That keeps `selectMessage(Map)` and `readMessage(Map, int)` source- and behaviour-compatible for every current caller, which matters because the fragment probably calls them by exactly those signatures. I do not want to change the existing signatures themselves. Adding a required parameter would break the fragment and any other caller. A default-on flag in a delegating overload is the least disruptive shape.

I considered a presenter-wide setter that toggles the dialog for all later calls. The code argues against it. `readMessage` already captures per-call state, the `position`, inside its callback. A per-call flag fits that pattern. A mutable field would leak between a quiet refresh and a following normal load. If a quiet refresh were still in flight when the setter flipped back, the callback would hide a dialog that a later call had shown, or the reverse. Capturing the flag per call avoids that race entirely.

The flag must guard both ends symmetrically. If I skipped only `showDialog()` and left `hiddenDialog()` alone, a quiet request finishing while a normal request's dialog was up would dismiss that other dialog early. So in every callback where `hiddenDialog()` runs today, it now runs only when `showLoading` is true. That is four guarded hide calls plus the two guarded show calls. The parameter is never reassigned, so it is effectively final and can be read inside the anonymous `StringCallback`, the same way `position` already is.

Everything after the hide stays as it is. In `selectMessage`'s `onSuccess`, the reply is still parsed into `BaseData<MessageInfo>`. A success with data and a list passes the list. A success without them passes null. Codes 1002 and 1005 call `onTokenInvalid`, and any other failure passes null. Its `onError` still calls `showError("服务器错误")` and then `onGetMessageSuccess(null)`, in that order. The existing comment describing that order stays accurate, because the dialog hide sits before both calls either way. In `readMessage`, the raw `BaseData.class` parse, the `onReadMessageSuccess(position)` call, the token codes and the "标记失败" fallback are all untouched.

Take an example under the present lines. A call `selectMessage(map)` whose reply carries `error_code` 1005 leads to `showDialog()`, then `hiddenDialog()`, then `onTokenInvalid()`. Under the new lines the same call delegates to `selectMessage(map, true)` and produces exactly that sequence. A new call `selectMessage(map, false)` with the same reply produces only `onTokenInvalid()`, with neither dialog method touched.

A second example is `readMessage(map, 3, false)` whose request fails at the transport level. Today a caller cannot express this. The only path shows the dialog, hides it in `onError`, and shows "标记失败". With the flag false, `onError` skips the hide and still calls `showError("标记失败")`. The user still learns the mark failed, just without a dialog having flashed. With `readMessage(map, 3)` the old sequence of show, hide and then the error text is preserved.

One edge case is a quiet call that ends in `onTokenInvalid`. The fragment probably navigates to login there. Since no dialog was shown, there is nothing dangling to dismiss. That is better than today, where the hide runs first anyway. Another is `super.onError(response)`, which stays first in both `onError` overrides, so whatever the callback base class does there is unaffected. I am also not adding a way to suppress `showError` in quiet mode. Errors are exactly what a quiet caller still needs to see, and the task only asks about the dialog.

The header comment currently says each method shows the dialog and hides it at the start of either callback. After this change that is only the default, so the comment has to say so. It should also describe what `showLoading` false does, otherwise it becomes false. I will also give the new overloads short Javadoc in the file's style, reusing the existing Chinese summary lines and explaining the flag. The comment in `readMessage` about `position` being captured and returned unchanged moves into the new three-argument method, where it is still true.

Nothing outside this class needs to change for existing behaviour. The fragment can adopt the quiet variants whenever it gains a refresh indicator, or when it wants taps to mark messages read silently. The model calls, `selectMessage` and `readMessage` on `MessageModel`, receive the same map and callback type as before. No request parameters, protocol or stored data are involved.

A test should pin down several things. The two-argument and one-argument forms must still produce show-then-hide around every outcome. With `showLoading` false, neither `showDialog` nor `hiddenDialog` may be called on success, on a 1002 or 1005 token failure, on another error code, or on transport error. The non-dialog calls must be unchanged across both modes: `onGetMessageSuccess` with the list or null, `onTokenInvalid`, `onReadMessageSuccess` with the same position, and the same `showError` texts.

@@ -1,8 +1,10 @@
 /*
  * Backs the message fragment: selectMessage loads messages for the given map, and readMessage
- * marks one message as read, both through one MessageModel. Each method shows the fragment's
- * dialog, hides it at the start of either callback and parses the reply with Gson into BaseData.
- * Error codes 1002 and 1005 go to onTokenInvalid in both methods.
+ * marks one message as read, both through one MessageModel. By default each method shows the
+ * fragment's dialog and hides it at the start of either callback; the overloads that take a
+ * showLoading flag leave the dialog alone when it is false, so the fragment can run a quiet
+ * refresh or mark a message without blocking the screen. Replies are parsed with Gson into
+ * BaseData. Error codes 1002 and 1005 go to onTokenInvalid in both methods.
  */
 package com.jalnolia.yxqd.presenter;
 
@@ -32,11 +34,25 @@
      * 获取消息列表
      */
     public void selectMessage(Map<String, String> map) {
-        mView.showDialog();
+        selectMessage(map, true);
+    }
+
+    /**
+     * 获取消息列表
+     *
+     * @param showLoading false to load without showing or hiding the fragment's dialog, for
+     *                    example when the fragment shows its own refresh indicator
+     */
+    public void selectMessage(Map<String, String> map, boolean showLoading) {
+        if (showLoading) {
+            mView.showDialog();
+        }
         mModel.selectMessage(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                if (showLoading) {
+                    mView.hiddenDialog();
+                }
                 BaseData<MessageInfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<MessageInfo>>() {
                 }.getType());
                 // A success with no data or no list passes null, the same as a failure code other
@@ -62,7 +78,9 @@
                 super.onError(response);
                 // A transport error sends the fragment an error message and then a null list, in
                 // that order.
-                mView.hiddenDialog();
+                if (showLoading) {
+                    mView.hiddenDialog();
+                }
                 mView.showError("服务器错误");
                 mView.onGetMessageSuccess(null);
             }
@@ -73,13 +91,27 @@
      * 阅读指定 消息
      */
     public void readMessage(Map<String, String> map, int position) {
+        readMessage(map, position, true);
+    }
+
+    /**
+     * 阅读指定 消息
+     *
+     * @param showLoading false to mark the message without showing or hiding the fragment's
+     *                    dialog
+     */
+    public void readMessage(Map<String, String> map, int position, boolean showLoading) {
         // position is not sent with the request; the callback captures it and returns it unchanged
         // to onReadMessageSuccess on success.
-        mView.showDialog();
+        if (showLoading) {
+            mView.showDialog();
+        }
         mModel.readMessage(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                if (showLoading) {
+                    mView.hiddenDialog();
+                }
                 // Parsed as the raw BaseData.class, since only the flag and the error fields are
                 // read.
                 BaseData baseData = new Gson().fromJson(response.body(), BaseData.class);
@@ -104,7 +136,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                if (showLoading) {
+                    mView.hiddenDialog();
+                }
                 mView.showError("标记失败");
             }
         });
